The language resolver only ever checks the user's first device locale. If that language is unsupported, it returns English even when the user has listed a supported language further down. For example, a device set to Scottish Gaelic then French gets English weather text instead of French. The resolver should pick the first supported locale in the user's preference order, and fall back to English only when none match.

On API 24 and later, the method copies the whole configuration LocaleList into `locales`, in the order the user ranked them. It then takes only `locales.get(0)`, under an `if (!locales.isEmpty())` guard and a comment saying only the first locale is considered. If that one locale fails both the regional switch (zh-HK, zh-TW) and the bare-language switch, control falls out of the block and returns "en". The rest of the list is collected and then thrown away. Android users rank locales precisely so that apps can fall through to a language they support, so ignoring the rest of the list is a real defect. It is not a matter of style.

The fix is to turn the single-element check into a loop over `locales`. Both switches already return as soon as something matches. Inside a `for (final Locale locale : locales)` loop, the first supported locale in preference order wins, and an unsupported one simply moves on to the next. The default `return "en"` after the block then covers both the empty list and a list with no supported entries. That matches what the old `isEmpty` guard plus default did for the empty case. I considered building a separate "supported" set and filtering the list first. That would duplicate the language table that the switch already encodes, and it would separate the zh-HK/zh-TW handling from the plain-language handling. Reusing the existing switches inside a loop keeps one source of truth and changes very little. Below API 24 the list holds the single configuration locale, so the loop runs once and behaves exactly as before.

The order of checks inside each iteration stays the same: regional Chinese first, then bare language. As a result, a list like [xx, zh-HK] now yields "zh_tw" where it used to yield "en". A list like [zh-CN, zh-TW] still yields "zh", because the first entry matches the language switch and the loop never reaches the second. That is the desired preference-order behaviour. Lists whose first entry is supported give exactly the same result as today.

Some example values. Locales [gd-GB, fr-FR] give "en" today. With the loop, gd fails both switches, fr-FR builds "fr-FR", misses the regional case and hits "fr", so the result is "fr". Locales [ca-ES, es-ES] go from "en" to "es". Locales [de-DE, fr-FR] give "de" in both versions, and an empty list gives "en" in both. A test should pin down these cases, including the fall-through to a later zh-TW entry.

Both callers pass the result straight through as the language parameter of the weather requests, so the only visible change is a better language for multi-locale users. The file header and the class Javadoc both say that only the first locale is used, so both comments need correcting.

@@ -1,8 +1,9 @@
 /*
  * Picks one language code for the app from the device configuration. It gathers the configured
- * locales into a list, then looks only at the first one. Hong Kong and Taiwan Chinese collapse to
- * the underscore tag zh_tw. Any other locale whose bare language is in the supported set returns
- * that language. Everything else, including an empty list, falls back to en.
+ * locales into a list and walks it in order of preference, stopping at the first supported one.
+ * Hong Kong and Taiwan Chinese collapse to the underscore tag zh_tw. Any other locale whose bare
+ * language is in the supported set returns that language. When no locale in the list is
+ * supported, including when the list is empty, the result falls back to en.
  */
 package app.locale;
 
@@ -17,7 +18,8 @@
 import weather2.WeatherDataApi;
 
 /**
- * Returns the language code of the first device locale if it is supported, otherwise "en".
+ * Returns the language code of the first supported device locale, in the user's order of
+ * preference, otherwise "en".
  */
 public final class DefaultLocaleResolver extends ThemeColorIds.ThemeHolder {
 
@@ -36,9 +38,9 @@
             locales.add(WeatherDataApi.application.getResources().getConfiguration().locale);
         }
 
-        // Only the first locale is considered
-        if (!locales.isEmpty()) {
-            final Locale locale = locales.get(0);
+        // Locales are tried in the user's order of preference; the first supported one wins and
+        // unsupported ones fall through to the next entry.
+        for (final Locale locale : locales) {
             // getCountry is empty when no region is set, so a locale like en gives "en-" here,
             // matches no regional case and drops to the language switch.
             final String langWithReg = locale.getLanguage() + "-" + locale.getCountry();
